The chat overlay opens a new private tab for every new sender and every partner the user starts a chat with, and nothing ever closes one unless the user does it by hand. On a busy server the tab strip keeps growing and stepping left and right through it gets slow. I'd like a limit on open private tabs, 8 by default and adjustable, with zero meaning no limit. When a new tab would go past it, an older one should close: never the public feed, never the tab being viewed, and tabs that were already read go first. A line in the public feed should name the closed partner. Closing a tab other than the selected one must keep the selection and its typed text.

The panel keeps its tabs in `chats`, a Vector whose first element is the public feed built in the constructor with partner id -1. After that, two paths append tabs. `receiveMessage` adds a reply tab whenever `findChat(message.senderId)` returns null, and `openChat` does the same for a partner the user picks. Both call `chats.addElement` and never remove anything, so only a manual close shrinks the list. Every paint builds a `hasNew` array of `chats.size()` entries and passes the same count to `WidgetPainter.drawScrollListSelect`. The only keys that move between tabs are -3 and -4, one step at a time. Twenty people writing once each leave twenty-one tabs to step through.

The limit belongs here because this class decides when a tab is created. I want a public static `maxPrivateChats` next to `marginX` and `marginY`, set the same way they are. The static block sets it to 8, and `staticClinitSuperClone` repeats the assignment because it mirrors that block line for line. I leave `staticSuperCleaningRoutine` alone. Its comment talks only about margins, and the next static setup assigns the limit again anyway. A value of zero or less means no limit, so a caller can switch the feature off without a separate flag.

The count ignores the public tab, so the private tab count is `chats.size() - 1`. That is true as long as the public tab is never removed. It is probably never removed: `TabMenuAction` checks `selectedIndex != 0` before acting, so the menu most likely offers closing only on private tabs. Comparing with `size() - 1` is cheaper than walking the list and checking `partnerId != -1`, and it matches how the rest of the class treats index 0 as special, for example the clip height and the scrollbar condition in `paint`.

Tabs are only ever appended, so a lower index means an older tab. Choosing which tab to close becomes a scan from index 1 upward. I skip `selectedIndex`, because closing the tab the user is reading or typing in would be hostile. The first candidate whose `unread` flag is false wins. If every other private tab is unread, I take the oldest non-selected one, which I remember as a fallback during the same scan. The whole search lives in a small private helper that returns null when nothing qualifies. A second helper, `makeRoomForChat`, loops while the private count is at or above the limit and closes one tab per pass. It stops early when the search returns null. It uses `while` instead of a single `if` because the field is public and could be lowered at runtime. In that case the next new tab should trim the list back to the limit and not leave it one over forever. Each pass removes one element, so the loop ends.

The search can return null only when the selected tab is the sole private tab and the limit is 1. Then the new tab is allowed anyway and the list sits one over the limit until the user moves. I prefer that to closing the tab in use. With the default of 8 this cannot happen: at the limit there are 8 private tabs and at most one of them is selected.

The call goes just inside the `findChat(...) == null` branch of both `receiveMessage` and `openChat`, before the new `ScrollPanel` is built. So room is made only when a tab is really about to be created, and a message from an existing partner never closes anything. In `openChat` the closing happens before the loop that finds the new tab's index, and that loop compares references, so it still selects the right tab after the list shifts. In `receiveMessage` the new tab is appended after the closing, so it is never a candidate in that same call.

Each closed tab gets a line in the public feed, "Đã đóng chat với " followed by the tab's `title`. This uses the existing `addPublicLine`, which writes to `publicChat`. Without it a conversation would disappear silently. The title is the partner name given when the tab was created, in both constructors. That line is the one visible side effect in the public tab.

`removeChat` needs work before it can be used for this. Today it calls `chats.removeElement(chat)`, clamps `selectedIndex` into range, and calls `loadSelected`. That is correct when the removed tab is the selected one, which is probably what the tab menu does. It goes wrong when a tab before the selection is removed. For example, take public plus tabs A, B, C, D at indices 1 to 4, with C selected at index 3 and half a message typed. Removing B leaves `selectedIndex` at 3, which is now D. `loadSelected` then copies D's buttons and D's stored text into the input field, and C's typed text is never saved, because `saveSelected` was not called.

The fix is to take `chats.indexOf(chat)` before removing. If the tab being removed is not the selected one, I call `saveSelected` first. After removal, if the old index was below `selectedIndex`, I decrement it. The clamps and `loadSelected` stay as they are, so C's text comes straight back into the input field and C stays selected. When the selected tab itself is removed, the index equals `selectedIndex`, nothing is saved and nothing shifts. That path behaves exactly as today, so the existing menu close is unchanged. When the tab is not in the list at all, `indexOf` gives -1 and nothing shifts. The text is saved and reloaded, so it survives where today it was overwritten by the panel's stored text.

Here are the values for the eviction. Take the default limit of 8, with public plus eight private tabs (size 9) and `selectedIndex` 3. The tab at index 1 is unread and the tab at index 2 is read. A new sender arrives. The private count is 8, which is not below 8, so the loop runs. Index 1 is unread and becomes the fallback. Index 2 is read and is chosen. `removeChat` sees index 2 below 3 and moves `selectedIndex` to 2, which is the same tab as before. The count drops to 7 and the loop ends. The new tab is appended at index 8 and the feed gains one line. Today the same message would just make the list size 10, with nothing closed.

With `maxPrivateChats` set to 0, the first condition of the loop fails straight away and the growth is unbounded, as it is today. With the limit lowered from 8 to 5 while eight private tabs are open, the next new partner closes four tabs, one per pass, until the count is 4. The new tab then brings it to 5.

The class comment needs a sentence about the limit. The comments on `receiveMessage` and `openChat` now mention that an older tab may close. The `removeChat` comment also states the new promise about selection and text.

A test should pin down several things. It should show that a message from an existing partner never closes a tab at the limit. It should show that the selected tab and index 0 survive even when every other tab is unread. It should show that read tabs are closed before unread ones, oldest first. After a closing, `getChat(selectedIndex)` must be the same object as before and the input text must be unchanged. A limit of 0 must disable the feature. Finally, removing the selected tab must still leave the index clamped exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * Tabbed chat overlay drawn over parentScreen. Tab 0 is the public feed (partnerId -1) and is
- * always created first.
+ * always created first. At most maxPrivateChats private tabs stay open; opening one more closes
+ * an older one and notes that in the public feed.
  */
 public final class ChatPanel extends GameScreen {
 
@@ -25,11 +26,17 @@
     private boolean showInput;
     public static int marginX;
     public static int marginY;
+    /**
+     * Most private tabs kept open at once; the public tab is not counted. Zero or less means no
+     * limit.
+     */
+    public static int maxPrivateChats;
 
     static {
         CalraRel.classLoaded("dw");
         marginX = 20;
         marginY = 20;
+        maxPrivateChats = 8;
     }
 
     /**
@@ -81,10 +88,12 @@
 
     /**
      * The first message from a sender opens a reply tab keyed by senderId; later ones reuse it.
+     * Opening that tab may first close an older private tab to stay within maxPrivateChats.
      */
     public final void receiveMessage(PrivateMessage message) {
         ScrollPanel chat;
         if ((chat = findChat(message.senderId)) == null) {
+            makeRoomForChat();
             chat = new ScrollPanel(message.senderName, message.senderId, new MenuItem("Chat", new SendReplyAction(this)), inputField.command, true);
             chats.addElement(chat);
         }
@@ -118,6 +127,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the private tab to close when the limit is reached: the oldest tab that is neither
+     * selected nor unread, otherwise the oldest one that is not selected. Tabs are appended, so a
+     * lower index means an older tab. The public tab at index 0 is never picked. Returns null if
+     * no private tab other than the selected one is open.
+     */
+    private ScrollPanel findChatToClose() {
+        ScrollPanel fallback = null;
+        for (int i = 1; i < chats.size(); i++) {
+            if (i == selectedIndex) {
+                continue;
+            }
+            ScrollPanel chat = getChat(i);
+            if (!chat.unread) {
+                return chat;
+            }
+            if (fallback == null) {
+                fallback = chat;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Closes older private tabs until a new one fits within maxPrivateChats. Each closed tab's
+     * partner is named in the public feed so the conversation does not vanish silently.
+     */
+    private void makeRoomForChat() {
+        while (maxPrivateChats > 0 && chats.size() - 1 >= maxPrivateChats) {
+            ScrollPanel chat = findChatToClose();
+            if (chat == null) {
+                return;
+            }
+            removeChat(chat);
+            addPublicLine(new StringBuffer("Đã đóng chat với ").append(chat.title).toString());
+        }
     }
 
     public final ScrollPanel getChat(int i) {
@@ -233,10 +280,18 @@
     }
 
     /**
-     * Keeps selectedIndex inside the shortened list.
+     * Keeps selectedIndex inside the shortened list. When a tab other than the selected one is
+     * closed, the selection stays on the same tab and its typed text is kept.
      */
     public final void removeChat(ScrollPanel chat) {
+        int index = chats.indexOf(chat);
+        if (chat != getChat(selectedIndex)) {
+            saveSelected();
+        }
         chats.removeElement(chat);
+        if (index >= 0 && index < selectedIndex) {
+            selectedIndex--;
+        }
         if (selectedIndex < 0) {
             selectedIndex = 0;
         }
@@ -247,11 +302,13 @@
     }
 
     /**
-     * Opening a new partner adds a tab with a start line, then selects it.
+     * Opening a new partner adds a tab with a start line, then selects it. Adding the tab may
+     * first close an older private tab to stay within maxPrivateChats.
      */
     public final void openChat(int partnerId, String partnerName) {
         ScrollPanel chat;
         if ((chat = findChat(partnerId)) == null) {
+            makeRoomForChat();
             chat = new ScrollPanel(partnerName, partnerId, new MenuItem("Chat", new SendPrivateMessageAction(this)), inputField.command, true);
             chats.addElement(chat);
             chat.addLine(new StringBuffer("Bắt đầu chat với ").append(partnerName).toString());
@@ -268,6 +325,7 @@
         CalraRel.classLoaded("dw");
         marginX = 20;
         marginY = 20;
+        maxPrivateChats = 8;
     }
 
     /**
